On devices where the service data has to be cut from the raw advertisement bytes, Eddystone frames are often misread. The code assumes the frame always starts at byte 11 and that trailing zero bytes are padding. So real zero bytes at the end of a frame are dropped, and records with a different layout are read from the wrong place. The frame should be found by the record's own structure and length.

When `ScanRecord.getServiceData` cannot be used, `getServiceData` falls back to cutting bytes out of the raw record. The fallback takes everything from index 11 up to the last non-zero byte. Two assumptions sit behind this. The first is that the record always starts with a flags structure followed by a 16-bit UUID list, so that the frame type lands exactly at index 11. The second is that any zero at the end is padding. Neither holds in general. A raw advertisement is a sequence of AD structures, each a length byte, a type byte and then the data. The Eddystone frame lives in the service data structure of type 0x16, whose data starts with the UUID bytes 0xAA 0xFE. That structure carries its own length, which tells exactly where the frame ends.

Here is what the trimming does to a typical 31-byte UID record, 02 01 06 03 03 AA FE 17 16 AA FE 00 E7 followed by the namespace and instance. Suppose the last instance byte at index 28 and the two reserved bytes at 29 and 30 are all 00. The scan stops at index 27 or earlier. That makes `dataLength` 28 and the copied range 11..27, which is 17 bytes. `setUidData` then gets only five instance bytes, `beaconIdValue` is ten characters instead of twelve, and the frame is logged as "Invalid UID frame". A TLM frame whose time-since-boot ends in a zero byte is cut the same way. It drops below 14 bytes, so `timeSinceBoot` stays -1 and no transmission interval is set. A record without the leading flags structure is worse. There the frame begins at index 8, and index 11 points into the middle of it.

I walk the AD structures instead, using a small static helper. It reads each length byte and stops at a zero length, which is where the padding really begins, or at a structure that would run past the array. When it reaches a type 0x16 structure whose first two data bytes are 0xAA 0xFE, it returns the bytes after the UUID up to the end given by that structure's length. For the example above, the length byte at index 7 is 0x17, which gives an end of 31. The helper returns indices 11..30, all 20 bytes, and the instance comes out as the full twelve hex characters. I prefer this to patching the offset or the trimming rule, because the record already states both the position and the size of the data. Reusing `indexOfByte` to search for AA FE would not help either, since the same pair also appears in the UUID list structure ahead of the service data.

As for edge cases, the helper requires a length of at least 3 before it reads the two UUID bytes, so it never reads outside its own structure. A structure holding only the UUID yields an empty array, and the existing check in the `finally` block treats that as non-Eddystone. A record with no matching structure returns null and is marked non-Eddystone the same way. That is a change callers could notice: records that used to be cut blindly at index 11 are now rejected when they carry no Eddystone service data. The separate `scanRecord.length < 13` guard is no longer needed. The try/catch and `finally` stay as they are.

Tests should cover the UID record above with zero tail bytes, a TLM record whose last byte is zero, a record without a flags structure, a record whose 0x16 structure has a different UUID, and a truncated structure whose length runs past the array.

@@ -61,25 +61,10 @@
         }
         try {
             if (serviceData == null) {
-                // Service data is taken to start at byte 11 of the raw record, with trailing zero
-                // bytes dropped. For example, a 31-byte record whose last non-zero byte is at
-                // index 29 gives bytes 11..29, which is 19 bytes. If that byte lies before index
-                // 11, copyOfRange throws and the beacon ends up marked as not Eddystone.
-                if (scanRecord.length < 13) {
-                    mBeacon.setEddystone(false);
-                    return;
-                }
-
-                // trailing zero bytes are not part of the service data
-                int dataLength = 12;
-                for (int i = scanRecord.length - 1; i > -1; i--) {
-                    if (scanRecord[i] != 0) {
-                        dataLength = i + 1;
-                        break;
-                    }
-                }
-                byte serviceDataArray[] = Arrays.copyOfRange(scanRecord, 11, dataLength);
-                serviceData = serviceDataArray;
+                // Walk the AD structures of the raw record and take the payload of the Eddystone
+                // service data structure, bounded by its own length byte. A record without one
+                // leaves serviceData null and the beacon ends up marked as not Eddystone.
+                serviceData = extractServiceData(scanRecord);
             }
         } catch (Exception e) {
             e.getCause();
@@ -172,6 +157,36 @@
     private void setURL(byte[] serviceData){
         String url = EddyStoneUrlUtils.decodeUrl(serviceData);
         mBeacon.setUrl(url);
+    }
+
+    /**
+     * Walks the AD structures of a raw advertisement record and returns the payload of the
+     * Eddystone service data structure (type 0x16, UUID 0xFEAA) without the UUID bytes.
+     *
+     * @param scanRecord raw advertisement bytes
+     * @return service data starting at the frame type, or null if none is found
+     */
+    private static byte[] extractServiceData(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            // A zero length marks the start of the padding
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            // 0x16 is the Service Data - 16-bit UUID type, little-endian UUID first
+            if ((scanRecord[index + 1] & 0xff) == 0x16 && length >= 3
+                    && scanRecord[index + 2] == (byte) 0xAA
+                    && scanRecord[index + 3] == (byte) 0xFE) {
+                return Arrays.copyOfRange(scanRecord, index + 4, end);
+            }
+            index = end;
+        }
+        return null;
     }
 
     /**
